When a row in the course filter drop-down has no data behind it (a null entry in the list, or a course-type wrapper with no inner course type), the row is not reset. The recycled row keeps the text, highlight and tap handler of the item it showed before. Tapping it then reports that old item's label and id, possibly under the wrong type, and closes the popup. The same happens for every row if the popup is shown with a type other than 1, 2 or 3. Such rows should appear blank and unselected, and tapping them should do nothing.

Each row is bound by dispatching on the local copy of `type`. Inside each branch a null check on the bean guards all the work. For type 1 the guard is `bean != null && bean.getCourseTypeBean() != null`. For types 2 and 3 it is `bean != null`. When the guard fails, nothing at all happens to the row. The comment above the type-1 check says so outright: the row keeps whatever the recycled holder last showed. There is also no final `else` after the `type == 3` branch, so a type outside 1 to 3 leaves every row untouched in the same way.

Holders are recycled, and `show()` replaces the whole list with `notifyDataSetChanged`. So the holder that reaches a null entry has usually been bound before. It still has the flag visibility, text color, typeface and text from that earlier row. Its `itemView` also still has the earlier click lambda. That lambda captured the old bean and calls `selectListener.selectItem(this.type, …)` with that bean's label and id, then dismisses.

Here is a concrete case. The popup is first shown with a stage list and type 2. One holder is bound to a stage, say the third one with stage name "Junior" and id 7. Later the popup is shown with a course-type list and type 1, and one wrapper in it has a null inner course type. If that row lands on the recycled holder, it shows "Junior" in whatever style it had. A tap calls `selectItem(1, "Junior", 7)` because `this.type` is read at tap time. The caller receives a stage id reported as a course type id, and the popup closes as if a real choice had been made. Within a single list the effect is milder, but it is still wrong: the blank entry shows and reports some other row's item.

After the fix, the same null row shows an empty label, the flag is INVISIBLE, and the text uses the 333333 color in normal weight. The row has no click listener, so a tap neither calls `selectItem` nor dismisses. Well-formed rows bind exactly as before.

The fix is to give every failing guard an `else` that clears the row. I also add a closing `else` for types other than 1, 2 and 3 that does the same. Clearing means three things. The row gets the unselected styling, so the highlight cannot leak over. The text becomes empty, which matches what the branches already do for an empty name. The click listener becomes null, so the stale lambda cannot fire.

The "tap does nothing" result also matches a case that already exists. Today, with no `selectListener` set, a tap neither reports nor dismisses. A blank row should behave the same way.

I considered resetting the row once at the top of `onBindHolder`, before the type dispatch, and letting the branches overwrite it. That would be shorter. However, it applies styling twice on every normal bind, and the reset sits far from the condition that actually needs it. Explicit `else` branches keep the rule next to each guard: no bean, blank row.

I also considered dropping null entries from `mList` inside `show()`. I am not doing that. It would change adapter positions relative to the list the caller passed in, and callers probably index back into their own lists. It would also do nothing for a null inner course type or an unknown type.

The unselected styling now has to be applied in four places: the three unselected branches and the new clearing path. Copying the three-line style block a fourth time invites drift, for example a color changed in one copy but not in the clearing path. So I move the selected and unselected styling into one private method, `applySelectState`, that takes the text view, the flag and a boolean. The three bind branches call it with `isSelect()`. The clearing method, `clearRow`, calls it with `false` and then blanks the text and nulls the listener.

The comment explaining that a selected row shows the flag in the highlight color and bold text, and that INVISIBLE keeps the flag's space, moves onto that method. The comment above the type-1 guard is now false, so I rewrite it to say the row is cleared. I also extend the class header so callers know that rows without a bean, and rows under an unknown type, appear blank and ignore taps.

Some edge cases stay as they are. A tap on an already selected row still returns early. A list whose entries do not match the type still fails at the cast, as before. I am not changing the casts, because turning a wrong list into blank rows would hide a caller error that fails loudly today. `holder.getAdapterPosition()` is still used for both the margins and the lookup. The clearing path does not touch margins, because those are set before the type dispatch on every bind. `setOnClickListener(null)` leaves the view clickable on Android. With no listener, though, `performClick` does nothing, so the popup stays open, which is the intended behavior. `clearRow` and `applySelectState` only use `context`, `R.color` and `Typeface`, exactly as the existing bind code already does, so no new imports are needed.

A test should pin down the reuse case across two shows. First bind a holder with a type-2 list where the item has a non-empty stage name. Then show a type-1 list containing a wrapper whose inner course type is null, and rebind that holder at that position. The text should be empty and the flag INVISIBLE. Calling `performClick` on `itemView` should not reach `selectItem` and should not dismiss. A second case should show any list with type 4 and check the same blank, inert row. A third should confirm that a normal selected row still gets the VISIBLE flag and bold text after the styling moves into the shared method.

@@ -4,7 +4,8 @@
  * onBindHolder casts each row by that same type, so the list and type must match: 1 expects
  * NewCourseTypeBean, 2 PeriodBean, 3 GradeBean. Tapping an unselected row reports type, label and
  * id through SelectListener.selectItem and dismisses. Every dismissal, including a background tap,
- * reports close(type).
+ * reports close(type). A row whose bean is null, or any row when type is not 1 to 3, is shown blank
+ * and unselected and ignores taps.
  */
 package com.zenvira.pellarex.module.home.popup;
 
@@ -177,24 +178,13 @@
                 if (type == 1) {
                     NewCourseTypeBean bean = (NewCourseTypeBean) mList.get(holder.getAdapterPosition());
 
-                    // If the wrapper or its inner bean is null, the row keeps whatever the
-                    // recycled holder last showed.
+                    // If the wrapper or its inner bean is null, the row is cleared so a recycled
+                    // holder shows neither the text nor the click handler of the row it last held.
                     if (bean != null && bean.getCourseTypeBean() != null) {
 
                         CourseTypeBean courseTypeBean = bean.getCourseTypeBean();
 
-                        // A selected row shows the flag in the highlight color and bold text.
-                        // INVISIBLE keeps the flag's space, so the text does not shift between
-                        // states.
-                        if (courseTypeBean.isSelect()) {
-                            ivFlag.setVisibility(View.VISIBLE);
-                            tvContent.setTextColor(context.getResources().getColor(R.color.ffe9493e));
-                            tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            ivFlag.setVisibility(View.INVISIBLE);
-                            tvContent.setTextColor(context.getResources().getColor(R.color.ff333333));
-                            tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
+                        applySelectState(tvContent, ivFlag, courseTypeBean.isSelect());
 
                         // An empty name shows a blank row instead of null text.
                         if (StringUtil.isEmpty(courseTypeBean.getName())) {
@@ -218,6 +208,8 @@
                             }
                         });
 
+                    } else {
+                        clearRow(tvContent, ivFlag, holder.itemView);
                     }
                 } else if (type == 2) {
                     // Stage rows use the same selected styling, labelled by the stage name.
@@ -225,15 +217,7 @@
 
                     if (bean != null) {
 
-                        if (bean.isSelect()) {
-                            ivFlag.setVisibility(View.VISIBLE);
-                            tvContent.setTextColor(context.getResources().getColor(R.color.ffe9493e));
-                            tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            ivFlag.setVisibility(View.INVISIBLE);
-                            tvContent.setTextColor(context.getResources().getColor(R.color.ff333333));
-                            tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
+                        applySelectState(tvContent, ivFlag, bean.isSelect());
 
                         if (StringUtil.isEmpty(bean.getStageName())) {
                             tvContent.setText("");
@@ -253,21 +237,15 @@
                             }
                         });
 
+                    } else {
+                        clearRow(tvContent, ivFlag, holder.itemView);
                     }
                 } else if (type == 3) {
                     // Grade rows use the same selected styling, labelled by the grade name.
                     GradeBean bean = (GradeBean) mList.get(holder.getAdapterPosition());
 
                     if (bean != null) {
-                        if (bean.isSelect()) {
-                            ivFlag.setVisibility(View.VISIBLE);
-                            tvContent.setTextColor(context.getResources().getColor(R.color.ffe9493e));
-                            tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            ivFlag.setVisibility(View.INVISIBLE);
-                            tvContent.setTextColor(context.getResources().getColor(R.color.ff333333));
-                            tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
+                        applySelectState(tvContent, ivFlag, bean.isSelect());
 
                         if (StringUtil.isEmpty(bean.getName())) {
                             tvContent.setText("");
@@ -288,7 +266,13 @@
                             }
                         });
 
+                    } else {
+                        clearRow(tvContent, ivFlag, holder.itemView);
                     }
+                } else {
+                    // An unknown type has no bean kind to bind, so the row is cleared rather than
+                    // left showing a recycled holder's content.
+                    clearRow(tvContent, ivFlag, holder.itemView);
                 }
                 break;
         }
@@ -296,6 +280,32 @@
     }
 
     /**
+     * Styles a row as selected or not. A selected row shows the flag in the highlight color and
+     * bold text. INVISIBLE keeps the flag's space, so the text does not shift between states.
+     */
+    private void applySelectState(TextView tvContent, ImageView ivFlag, boolean selected) {
+        if (selected) {
+            ivFlag.setVisibility(View.VISIBLE);
+            tvContent.setTextColor(context.getResources().getColor(R.color.ffe9493e));
+            tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            ivFlag.setVisibility(View.INVISIBLE);
+            tvContent.setTextColor(context.getResources().getColor(R.color.ff333333));
+            tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Blanks a row that has no bean to show: unselected styling, empty text and no click handler,
+     * so a recycled holder neither displays nor reports the item it was last bound to.
+     */
+    private void clearRow(TextView tvContent, ImageView ivFlag, View itemView) {
+        applySelectState(tvContent, ivFlag, false);
+        tvContent.setText("");
+        itemView.setOnClickListener(null);
+    }
+
+    /**
      * Payload binding is ignored; rows are always rebound in full by the method above.
      */
     @Override
